The shared download and upload song lists in Channel are not safe to use from more than one thread. pushDownloadSong removes and inserts entries while nothing stops another thread from scanning the same list in getDownloadSong or in the uid filters. That can throw a ConcurrentModificationException, or leave the download list with two copies of a song that should appear only once at the front. Only the plain upload getter holds a lock today. Every operation on these shared lists should run under one lock, and the comments should say which lock that is.

The class keeps two static lists, `downloadSongs` and `uploadSongs`, that every Channel and every caller shares. The code that reads them and the code that writes them do not coordinate. `pushDownloadSong` walks the download list with an iterator, calls `iter.remove()` for each entry that `song.match` accepts, and then calls `add(0, song)`. `getDownloadSong` and `getDownloadSongs(String uid)` use for-each loops over the same ArrayList. `updateDownloadSongs` clears it. None of these methods is synchronized. Of all the methods that touch the lists, only `getUploadSongs()` carries the keyword, and it only checks `isEmpty()` and returns the reference. Its comment even notes that the download methods are left unguarded.

The callers make this a real risk. CheckSong pushes a checked or updated song into the download list and then looks it up again by uid. Song filters both lists by its bzid. Song checking and downloading probably happen off the main thread, so a push can easily overlap a lookup. Suppose the list holds three songs. Thread A is halfway through `getDownloadSong("x")` when thread B pushes a song that matches the second entry. B's `iter.remove()` and `add(0, …)` change the ArrayList's modification count, and A's next `next()` throws ConcurrentModificationException. That exception reaches the caller in place of a song or null.

The ordering promise breaks as well. If two threads push matching songs at the same moment, each can finish its removal pass before the other inserts. Both then call `add(0, …)`, and the list ends up with the song twice at the front. That is exactly the duplicate that `pushDownloadSong` is meant to prevent. Unsynchronized `add(0, …)` calls on an ArrayList can also lose an element or corrupt the size.

The fix I want is to make every static method that reads or changes the shared lists take the same monitor. `getUploadSongs()` already synchronizes on the Channel class. So I mark `getDownloadSong`, `getDownloadSongs()`, `getUploadSong`, `pushDownloadSong`, both `update…Songs` methods and both uid filters `static synchronized` as well. They then all share one class lock, and the existing upload getter is already part of it. Intrinsic locks are reentrant. `getDownloadSong` calling `getDownloadSongs()`, or `pushDownloadSong` calling both getters, therefore stays correct inside the lock.

The code suggests two other ways to do this, and I reject both. Wrapping the lists with `Collections.synchronizedList` protects single calls only. It would not make the remove-then-insert in `pushDownloadSong` atomic, and iteration would still need a manual lock, so it adds a second idea without closing the gap. Switching to CopyOnWriteArrayList looks attractive for the readers, but its iterator does not support `remove()`. `pushDownloadSong` would then throw UnsupportedOperationException on the first match, so that choice would need a rewrite of the push logic and would change how it behaves. One class lock matches what the file already does and keeps every result the same.

The `NoInsert` accessors are a hard case. They are documented to return the same live list object, and `pushDownloadSong` itself relies on that to insert. Returning a copy would break that promise for any caller that mutates the list through them. I leave them returning the shared reference. Their comments will say that a caller who iterates or changes the returned list outside these methods must hold the Channel class lock. The same applies to the list that `getDownloadSongs()` and `getUploadSongs()` hand out. The lock covers only the work those methods do internally.

The comment on `getUploadSongs()` becomes false once the download methods are synchronized, so I replace it with one that names the shared class lock. The header comment, which describes the two shared lists, gets a sentence saying that this lock guards them. The instance methods, the constructors and the parcel code do not change. The Download and Upload constructors call the getters, and those calls now simply take the lock for a moment. Nothing about the Parcel layout changes.

What callers observe stays the same for single-threaded use. Take a list holding songs a, b and c, where a pushed b′ matches b. Both before and after the change, the result is b′, a, c, and `getDownloadSong` on b′'s uid returns b′. The difference shows up only under contention. With the two-thread pushes above, the list now always ends with exactly one copy of the pushed song at index 0. A lookup that runs during a push now waits for the push to finish and does not throw.

A test should start several threads that repeatedly push songs matching the same entry. It should then assert that the download list holds exactly one matching song and that it sits at index 0. A second test should run `getDownloadSong` and `getDownloadSongs(uid)` in a loop while another thread pushes and calls `updateDownloadSongs`, and assert that no ConcurrentModificationException escapes. The same pair of tests for the upload side should use `getUploadSong`, the uid filter and `updateUploadSongs`.

@@ -1,7 +1,8 @@
 /*
  * Models a list of songs and singers for one search, download, upload or local channel, and
  * travels between Android components as a Parcelable. All instances share two static lists of
- * downloaded and uploaded songs, which can be looked up by song uid or filtered by it.
+ * downloaded and uploaded songs, which can be looked up by song uid or filtered by it. Every
+ * static method that reads or changes those lists holds the Channel class lock while it does so.
  * pushDownloadSong keeps the download list newest-first without duplicates. writeToParcel and
  * CREATOR must read and write the same fields in the same order, with the two enums encoded as
  * fixed integers.
@@ -68,9 +69,9 @@
 
     /**
      * Returns the first song whose uid equals id, or null; song.uid must be non-null for every
-     * entry.
-     */
-    public static Song getDownloadSong(String id) {
+     * entry. The scan runs under the class lock so a concurrent push cannot break it.
+     */
+    public static synchronized Song getDownloadSong(String id) {
         List<Song> list = getDownloadSongs();
         for (Song song : list) {
             if (song.uid.equals(id))
@@ -79,7 +80,11 @@
         return null;
     }
 
-    public static List<Song> getDownloadSongs() {
+    /**
+     * Returns the shared list itself; callers that iterate or change it must hold the Channel
+     * class lock.
+     */
+    public static synchronized List<Song> getDownloadSongs() {
         if (downloadSongs.isEmpty()) {
             new Song(null, null).uid = "-1";
         }
@@ -88,13 +93,14 @@
 
     /**
      * Returns the same shared list object as getDownloadSongs, so changes made through either
-     * reference are seen by both.
+     * reference are seen by both. Callers that iterate or change it must hold the Channel class
+     * lock.
      */
     public static List<Song> getDownloadSongsNoInsert() {
         return downloadSongs;
     }
 
-    public static Song getUploadSong(String id) {
+    public static synchronized Song getUploadSong(String id) {
         List<Song> list = getUploadSongs();
         for (Song song : list) {
             if (song.uid.equals(id))
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Only this upload getter is synchronized; the download methods and the direct list accessors
-     * are not.
+     * Synchronized on the Channel class, the same lock every download and upload list method
+     * holds; the returned list is shared, so callers iterating it must hold that lock too.
      */
     public static synchronized List<Song> getUploadSongs() {
         if (uploadSongs.isEmpty()) {
@@ -114,6 +120,10 @@
         return uploadSongs;
     }
 
+    /**
+     * Returns the shared upload list; callers that iterate or change it must hold the Channel
+     * class lock.
+     */
     public static List<Song> getUploadSongsNoInsert() {
         return uploadSongs;
     }
@@ -121,8 +131,9 @@
     /**
      * First removes every entry that song.match accepts, then puts the new song at index 0.
      * Re-pushing an existing song therefore moves it to the front instead of adding a copy.
-     */
-    public static void pushDownloadSong(Song song) {
+     * Both steps run under the class lock, so concurrent pushes cannot leave duplicates.
+     */
+    public static synchronized void pushDownloadSong(Song song) {
         Iterator<Song> iter = getDownloadSongs().iterator();
         while (iter.hasNext()) {
             if (song.match(iter.next())) {
@@ -135,12 +146,12 @@
     /**
      * Empties the shared list; anything that holds the list reference sees it become empty.
      */
-    public static void updateDownloadSongs() {
+    public static synchronized void updateDownloadSongs() {
         downloadSongs.clear();
         getDownloadSongs();
     }
 
-    public static void updateUploadSongs() {
+    public static synchronized void updateUploadSongs() {
         uploadSongs.clear();
         getUploadSongs();
     }
@@ -360,9 +371,9 @@
 
     /**
      * Returns a new list of every downloaded song with the given uid, empty if none match;
-     * changing it does not change the shared list.
-     */
-    public static List<Song> getDownloadSongs(String uid) {
+     * changing it does not change the shared list. The filter runs under the class lock.
+     */
+    public static synchronized List<Song> getDownloadSongs(String uid) {
         List<Song> songs = new ArrayList<>();
         for (Song song : getDownloadSongs()) {
             if (song.uid.equals(uid)) {
@@ -373,9 +384,10 @@
     }
 
     /**
-     * Same uid filter over the shared upload list, returning a fresh list.
-     */
-    public static List<Song> getUploadSongs(String uid) {
+     * Same uid filter over the shared upload list, returning a fresh list; it also runs under
+     * the class lock.
+     */
+    public static synchronized List<Song> getUploadSongs(String uid) {
         List<Song> songs = new ArrayList<>();
         for (Song song : getUploadSongs()) {
             if (song.uid.equals(uid)) {
